The list of enabled promotions and the list of promotions by type disagree about what "enabled" means. A promotion whose enable column holds a nonzero value other than 1 comes back from the type list marked as enabled, yet it is missing from the enabled list, so the app treats it as on in one place and never loads it in the other. Both lists should follow one rule: any nonzero enable value counts as enabled. Such promotions will newly appear in the enabled list. Disabled promotions stay out, and the order by id stays.

There are two definitions of "enabled" here. The no-argument getPromotionDiscounts asks the database for rows where enable equals the bound value 1. The read method, which builds the bean for both lists, sets the flag with bool(c, "enable"). The weekday comment just below it says that those flags, which go through the same bool call, are read as nonzero-is-true. So one side accepts exactly 1 and the other accepts anything but zero.

The gap shows with a row whose enable is 2 and whose promotionType is 1. Today getPromotionDiscounts(1) returns it, since that query only looks at promotionType, and the bean carries enable as true. The enabled list leaves it out, because 2 does not equal 1. A stored -1 behaves the same way. For the two ordinary values there is no conflict: 1 is in the enabled list and flagged true, 0 is out of it and flagged false. That is why the fault can sit unnoticed until some writer of the table stores a different true value.

It matters because the two lists feed different parts of the program. POSApp fills its promotionDiscounts from the enabled list, while PosActivity loads promotions by type. A promotion can therefore look switched on to the activity and be absent from the list the application holds. Nothing fails or warns; the discount is probably just not applied.

One of the two rules has to give way. I could tighten the bean so that only 1 counts, but that would flip the flag on beans the type list already hands out, and it would make enable the odd one out among flags that all use the same nonzero reading. Widening the enabled list is the smaller surprise: it keeps every bean as it is now and only adds promotions that already claim to be enabled.

The shortest way to widen it would be to write enable <> 0 in the SQL. I prefer not to, because that still leaves two statements of the rule in two languages, and they can part again on unusual content. Text in the column is one example: SQLite can judge a word to be different from 0 while an integer read of the same cell gives 0. Instead I let the row decide. The query selects all promotions ordered by id, the loop asks a small method, isEnabled, about the current row, and read sets the bean's flag through that same method. With a single place for the rule, the list and the flag cannot drift apart.

With the new lines, the row holding 2 passes isEnabled, is added to the enabled list and carries a true flag, matching what the type list says about it. A row holding 0 is skipped before a bean is built, so its item id lists are not parsed for nothing. A row holding 1 is returned as before. An empty cell does not equal 1 today and stays out as long as bool reads it as false, which is probably so but worth confirming in the inherited method.

The cost is that disabled rows are now fetched from the database and passed over in the loop rather than being filtered by the query. A promotion table is probably small, and the type list already relies on the same cursor loop, so I accept that in exchange for one rule. The sort is still by id, and skipping rows does not disturb it. The type query itself needs no change; only its description gains a sentence on how the flag relates to the enabled list.

A test should insert promotions of one type with enable values 0, 1, 2 and -1, and check that the enabled list holds the last three in id order. It should also load the same type and check that the beans flagged as enabled have exactly the ids of the enabled list. That second check is the valuable one, as it pins the agreement between the two methods rather than any particular value. A further row with an empty enable cell would settle the remaining question about bool.

@@ -1,7 +1,8 @@
 /*
  * Reads promotions from rest_promotion_discount in two ways: only the enabled ones, or all
  * promotions of one type. Both build each bean with the shared read method from the current cursor
- * row.
+ * row, and both judge whether a promotion is enabled by the same rule, so a promotion that the
+ * type list marks as enabled is also among the enabled ones.
  */
 package app.service;
 
@@ -21,20 +22,28 @@
         super(context);
     }
 
-    /** The enabled promotions, by id. */
+    /**
+     * The enabled promotions, by id. Any nonzero enable value counts, not just 1, in step with the
+     * flag that each bean carries.
+     */
     public List<PromotionDiscount> getPromotionDiscounts() {
         List<PromotionDiscount> list = new ArrayList<>();
-        // Only rows whose enable matches the bound value 1 are returned.
-        try (Cursor c = db().rawQuery("SELECT * FROM rest_promotion_discount WHERE enable = ? ORDER BY id",
-                new String[]{"1"})) {
+        // The flag is judged on the row and not in the SQL, so that this list and the bean's own
+        // flag cannot disagree.
+        try (Cursor c = db().rawQuery("SELECT * FROM rest_promotion_discount ORDER BY id", null)) {
             while (c.moveToNext()) {
-                list.add(read(c));
+                if (isEnabled(c)) {
+                    list.add(read(c));
+                }
             }
         }
         return list;
     }
 
-    /** All promotions of one type (1 price, 2 quantity, 3 combined), enabled or not, by id. */
+    /**
+     * All promotions of one type (1 price, 2 quantity, 3 combined), enabled or not, by id. Those
+     * whose enable flag is set are the ones that the enabled list returns for this type.
+     */
     public List<PromotionDiscount> getPromotionDiscounts(int promotionType) {
         List<PromotionDiscount> list = new ArrayList<>();
         try (Cursor c = db().rawQuery("SELECT * FROM rest_promotion_discount WHERE promotionType = ? ORDER BY id",
@@ -59,7 +68,7 @@
         p.setEndDate(str(c, "endDate"));
         p.setStartTime(str(c, "startTime"));
         p.setEndTime(str(c, "endTime"));
-        p.setEnable(bool(c, "enable"));
+        p.setEnable(isEnabled(c));
         p.setAmtRate(dbl(c, "amtRate"));
         p.setRequireQuantity(dbl(c, "requireQuantity"));
         // Each weekday flag is its own column and is read as nonzero-is-true.
@@ -80,4 +89,13 @@
         p.setCustomerApp(bool(c, "isCustomerApp"));
         return p;
     }
+
+    /**
+     * Whether the promotion in the cursor's current row is enabled. This is the only place that
+     * decides it: the enabled list picks its rows by it and read sets the bean's flag from it. Like
+     * the weekday flags, the column is read as nonzero-is-true.
+     */
+    private static boolean isEnabled(Cursor c) {
+        return bool(c, "enable");
+    }
 }
